The play-all button on the column directory page is rebuilt on every playback event, even when it already shows the right thing. Each event fetches the label again, loads the icon again and sets both on the button, which can cost a layout pass while the directory rows are also being redrawn. Playback events should touch the button only when it has to switch between its play-all and stop-all looks. What the user sees must stay the same, including after the page's view has been destroyed and created again. The directory rows must keep refreshing on every event as they do now.

The play-all button has only two looks. Either it reads stop_all with the audiolist_pause icon, because the player is playing audio of this column, or it reads play_all with the class_play icon. updatePlayAllButton decides between them and then applies the result unconditionally: it resolves the string, asks ContextCompat for the drawable, and calls setText and setCompoundDrawablesRelativeWithIntrinsicBounds. Nothing in the method asks whether the button already looks that way.

That would hardly matter if the method ran once per view, but the event handler calls it for a whole group of page numbers, 1004, 1003 and 1007 among them. Starting, pausing or switching a track probably produces more than one of these events in quick succession. Most of them leave the answer unchanged, so the button gets the same label and the same icon again. Both setters on a TextView can request a layout, and this happens on the path that also redraws the rows, which is where spare main thread time is most useful.

The cheap part of the method is the decision: an emptiness check on columnId, a question to the player and a string comparison. The expensive part is applying it. So I keep the decision on every call and make the application conditional. The fragment remembers which of the two looks it last put on the button, and updatePlayAllButton returns early when the fresh decision matches. The remembered value is a nullable Boolean, shownColumnPlaying, because there is a real third case: a button that this code has not filled in yet.

Take a column with columnId "c1" and a player that is playing a track of "c1". When the view is set up before playback, the button gets play_all and class_play. The first event after the track starts evaluates to true, and a second event while it still plays evaluates to true again. Under the present lines both events fetch the string, load the pause icon and set both. Under the new lines the first one finds false remembered, applies stop_all and remembers true, and the second finds true and returns before any resource is loaded.

The other example is a player busy with audio from a different column, say "c2", while this page belongs to "c1". Every event then evaluates to false. Today each of them sets play_all and class_play again on a button that never changes. With the remembered state the set-up call applies that look once, and all the following events end after the comparison. This is the case with the most waste, since the page gains nothing at all from the button work.

An obvious alternative is to load both drawables once and hold them in fields. That saves the icon lookup but still calls both setters on every event, so the possible layout request stays, and it adds objects whose lifetime has to follow the view. Comparing the button's current text with the wanted string is another option, but it still resolves the string each time and ties the logic to translated text. Remembering a single flag avoids all of that, and loading an icon on a genuine switch is rare enough to leave alone.

The edge case that needs care is a view that is created again on the same fragment. The field would survive from the old view while the new button is fresh from the layout, so a stale true or false could make the first update return without filling it in. That is why initViews sets the field back to null just before it calls updatePlayAllButton, which forces the first update through. I also assign the field only after the label and icon have been applied, so if applying them throws, the button is not recorded as up to date.

The condition itself stays exactly as it is, including its order and its reliance on getCurrentAudio being non-null whenever the player reports playing. A columnId that arrives through the setter after the first update is also fine, because the decision is recomputed on each call and only its outcome is remembered. The existing pager adapter calls setColumnId right after constructing the fragment, and that keeps working in the same way.

The rows must not be tied to this shortcut. Going from one track of the column to another leaves the button on stop_all while a different row should be marked as playing, so an early return in the handler would be wrong. The return therefore sits inside updatePlayAllButton and the handler carries on as before. One assumption still has to be checked: that nothing else finds this button by its id and alters it, because such a change would no longer be overwritten by the next event.

A test should pin down three things. Two consecutive events with the same playing state should set the label and icon once, a change from playing to paused should set them again, and recreating the view while the column is playing should leave the new button on stop_all with the pause icon. It should also confirm that the rows are notified on the event where the button is skipped, since that is what a later simplification is most likely to break.

@@ -5,7 +5,8 @@
  * appendAudioItems turns each entry of resource type 2 into an AudioPlayEntity in audioPlayList.
  * Play-all and item taps hand that list to the shared player once per load, start or toggle a
  * track, and request its details with tag 2002, which comes back in onSuccess. EventBus
- * PagingState events refresh the play-all button and the rows. Every user action first requires
+ * PagingState events redraw the rows, and the play-all button only when what it shows has to
+ * change. Every user action first requires
  * exactly one logged-in user and otherwise shows the tourist dialog.
  */
 package com.valvoza.shop.wxb.business.column.ui;
@@ -61,6 +62,12 @@
      */
     private TreeChildAdapter adapter;
     private TextView btnAllPlay;
+    /**
+     * What btnAllPlay shows now: true for stop-all, false for play-all, null when the button of
+     * the current view has not been filled in yet. Lets updatePlayAllButton leave a button that is
+     * already right alone.
+     */
+    private Boolean shownColumnPlaying = null;
     private RecyclerView recyclerView;
     TouristDialog touristDialog;
     private String columnId;
@@ -152,6 +159,8 @@
             case 1003:
             case 1007:
                 //更改批量播放按钮的状态
+                // A switch between two tracks of this column leaves the button as it is but not the
+                // rows, so the rows are redrawn on every one of these events.
                 updatePlayAllButton();
                 // Only 1004 also clears the playing flag of the player's current audio before the
                 // rows redraw.
@@ -233,7 +242,10 @@
                 playAll();
             }
         });
-        // With columnId still unset, this always shows the play-all state.
+        // The button of a new view is not filled in yet, whatever the last view showed, so the
+        // remembered state is dropped and this first update always applies. While columnId is
+        // unset, that gives the play-all state.
+        shownColumnPlaying = null;
         updatePlayAllButton();
     }
 
@@ -344,13 +356,29 @@
      */
     private void updatePlayAllButton() {
         // Relies on getCurrentAudio being non-null whenever the player reports playing.
-        if(!TextUtils.isEmpty(columnId) && AudioMediaPlayer.isPlaying() && columnId.equals(AudioMediaPlayer.getCurrentAudio().getColumnId())){
-            btnAllPlay.setText(getString(R.string.stop_all));
-            btnAllPlay.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.audiolist_pause),null,null,null);
-        }else{
-            btnAllPlay.setText(getString(R.string.play_all));
-            btnAllPlay.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.class_play),null,null,null);
-        }
+        boolean isColumnPlaying = !TextUtils.isEmpty(columnId) && AudioMediaPlayer.isPlaying()
+                && columnId.equals(AudioMediaPlayer.getCurrentAudio().getColumnId());
+        // Playback events come far more often than the button changes, so the label and icon are
+        // only loaded and set when the state differs from the one already shown.
+        if (shownColumnPlaying != null && shownColumnPlaying == isColumnPlaying) {
+            return;
+        }
+
+        if (isColumnPlaying) {
+            showPlayAllButton(R.string.stop_all, R.mipmap.audiolist_pause);
+        } else {
+            showPlayAllButton(R.string.play_all, R.mipmap.class_play);
+        }
+        // Remembered last, so a failed update is not taken for a finished one.
+        shownColumnPlaying = isColumnPlaying;
+    }
+
+    /**
+     * Puts the given label and start icon on the play-all button.
+     */
+    private void showPlayAllButton(int textId, int iconId) {
+        btnAllPlay.setText(getString(textId));
+        btnAllPlay.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context,iconId),null,null,null);
     }
 
     @Override
